After typing the verification code, users must leave the keyboard and find the confirm button, because the keyboard's Done key never submits. Done on the code field should do what confirm does, only while that button is enabled, so the form can be finished from the keyboard.

The check starts from one place here: the click listener on buttonSure, which calls onConfirmClick. The code field has no handling of its own for the keyboard's action key, so pressing Done there gets only the platform's usual treatment, which closes the keyboard. The user then has to tap the button to get any answer, although the code is probably the last thing typed on this form.

I want Done to be a second way into the same check, not a second check. An editor action listener on etVerife that calls onConfirmClick keeps every message and the order of the checks in that one method. The listener asks buttonSure.isEnabled() first, so the rule for when confirming is allowed stays with the button; repeating tests on the field contents would create a copy that could drift. I also ask for the Done action explicitly on this field, so the key does not depend on what the platform picks by default.

The listener returns false in every case. The platform then carries on with its normal Done handling and closes the keyboard, which also leaves room for any dialog that onConfirmClick shows. Returning true would leave the keyboard open. Other actions, including a hardware Enter that arrives with the unspecified action id, are ignored and behave as they do now. The layout still has to be checked: if the code field is multi-line, the keyboard offers a newline key in place of Done.

With a password typed, "123456" in the code field and the button enabled, Done today just closes the keyboard; afterwards it runs onConfirmClick and closes it. With the button disabled, Done closes the keyboard both before and after. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT not triggering the check.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +178,19 @@
             @Override
             public void onClick(View v) {
                 onConfirmClick();
+            }
+        });
+        // The keyboard's done key on the code field confirms too, but only while the button itself
+        // could be pressed.
+        etVerife.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerife.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonSure.isEnabled()) {
+                    onConfirmClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
             }
         });
         new ArrayList<>().add(new PersonFaceBean(empNu, "1"));//初始化人脸人员
